The retrying client built with a retry count is fragile. When the very first attempt fails with a connection error, the exception comes straight back and no retry happens. Retries after a non-2xx reply fire back-to-back with no pause. A server's Retry-After hint on 429 or 503 is ignored. cancelTask cannot stop a retry that is already sleeping, and interrupting that thread does nothing. The retrying client should treat every attempt alike and pause before each retry. It should honour a numeric Retry-After within the existing 15-second ceiling, and it should stop promptly on cancellation or interruption.

Today the retry interceptor makes its first `chain.proceed(request)` call outside any try block. When that first call throws an IOException, such as a refused connection, a DNS failure or a timeout, the exception leaves `makeResponse` at once. A client built with `new Http(3)` therefore retries only after a first attempt that produced some response, and never after the one that most needs it. The loop's `response == null` test can never be true, because `response` is never null once the loop is reached.

The pacing is also lopsided. The only `Thread.sleep` sits in the catch for a failed retry. When the server answers 500 or 503, the loop goes straight round and calls again with no pause at all. So with `maxRetry` 2 and a server returning 503 every time, the present lines make three calls within a few milliseconds and return the third reply. That is exactly the pattern a struggling server does not want. After a thrown retry the wait is `retryNum * 1000` for `retryNum < 5`, then 15 s, so the first retry after an exception has already happened with no wait before it.

Cancellation is weaker than it looks. `cancelTask` only flips `mCanceled`. A thread inside `Thread.sleep(15 * 1000)` keeps sleeping the full 15 s before it checks the flag again. An `InterruptedException` is swallowed with an empty catch, so interrupting the worker thread neither ends the wait nor leaves the interrupt status set. With a negative `maxRetry`, which the constructor comment documents as retrying until success or cancelTask, the only way out is cancelTask, and even that can take up to 15 s to take effect.

I want one loop in which every attempt, the first included, goes through the same handling. An exception or a non-2xx reply both lead to a pause, then another attempt if the budget and the cancel flag allow. I will keep the budget semantics exactly as the constructor comment states them: `maxRetry` counts retries after the first call, 0 means one call, and a negative value never equals the counter.

Concretely, the first call moves into a try that records the exception in a `lastError` variable and leaves `response` null. The loop condition stays the same, and now the null case really occurs. At the top of each pass the interceptor waits before attempt `retryNum + 1`. A successful retry replaces and closes the previous response as today and clears `lastError`. A failed retry records its exception and leaves the previous response in place, as the present code does. When the loop ends with `response` still null, the last IOException is thrown. An interceptor may not return null, and rethrowing keeps the behaviour that `maxRetry` 0 gives today: one call, and the original exception propagates unchanged.

For the wait itself I considered keeping `Thread.sleep` and polling `mCanceled` in short slices. That still leaves latency up to the slice length and wakes the thread for nothing. Instead I am adding a private lock object on the outer `Http` instance. The waiting interceptor does a timed `wait` on it in a loop until the deadline passes or `mCanceled` becomes true. `cancelTask` sets the flag and then calls `notifyAll` under the same lock. Since `mCanceled` stays volatile and is written before the notify, a waiter that wakes sees it. A cancel that lands just before the waiter takes the lock is caught because the loop tests `mCanceled` before waiting. The `remaining > 0` guard matters because `wait(0)` would block forever.

On interruption the wait restores the thread's interrupt status and throws `java.io.InterruptedIOException`, which is an IOException. That fits `intercept`'s signature and what OkHttp expects from a call that is being torn down. The caller inside `makeResponse` catches that exception only to close any response it is still holding before rethrowing, so no connection leaks. This needs the import of `java.io.InterruptedIOException`.

The pause schedule keeps the existing shape, measured per upcoming attempt: 1 s before retry 1, 2 s before retry 2, up to 4 s before retry 4, then 15 s from the fifth onward. The difference from today is that the pause now precedes every retry, including the first one and those after a non-2xx reply. When the previous reply is a 429 or 503 carrying a Retry-After header made only of digits, that number of seconds replaces the computed pause. It is clamped to the same 15 s ceiling, which I am naming as a constant on `Http`. I clamp the seconds before multiplying so that a huge header value cannot overflow. An HTTP-date form or garbage falls back to the computed pause through a caught `NumberFormatException`, and a negative number is ignored.

I am deliberately not closing the previous non-2xx response before the pause. Closing it would free the connection sooner, but the present contract is that when a retry throws, the earlier reply stays in place and can be returned with a readable body. Keeping that behaviour means the interceptor may hold one unread response across a pause, as it already does across a failed retry today.

Consider `new Http(2)` against a host that refuses connections. Under the present lines the caller gets the connect exception immediately after one call. Under the new lines there is a call, a 1 s wait, retry 1, a 2 s wait, retry 2, and then the exception from retry 2 is thrown. If retry 1 had succeeded with 200, that response is returned after about 1 s. Now take the same client against a server that answers 503 with `Retry-After: 3` each time. Today it makes three immediate calls and returns the last 503. With the change it makes three calls separated by 3 s pauses and returns the last 503, still unsuccessful, which is the result the example comment in the loop already describes. With `Retry-After: 120` the pauses are 15 s each.

Cancellation cases: if cancelTask runs during a pause, the waiter returns false, the loop breaks, and whatever response exists is returned. If none exists, the last exception is thrown. A negative `maxRetry` against a dead host therefore ends within one lock hand-off of cancelTask rather than after up to 15 s. Cancelling before the first call changes nothing: the first call still happens, and the loop is then skipped.

Only clients built through `Http(int maxRetryCount)` have this interceptor. The `new Http(true)` clients used for the JSON and XML async posts go through the TYPE_ALL path with no interceptor, so their behaviour is untouched. The comments that become false need mending: the class header's line about cancelTask, the constructor's description of what counts as an attempt, the `mCanceled` field note, and the cancelTask comment, which now also mentions waking paused retries.

A test should pin down several things. A first-attempt IOException is retried and its successor's 200 is returned. With `maxRetry` 0 the first exception propagates unchanged. A 503 with `Retry-After: 2` delays the next attempt by about 2 s, and one with `Retry-After: 100` by no more than 15 s. cancelTask during a long pause ends `intercept` promptly. Interrupting the thread during a pause yields an InterruptedIOException with the interrupt flag still set, and closes the held response.

@@ -4,7 +4,8 @@
  * timeouts plus RetryIntercepter. The synchronous post returns the body or throws IOException on a
  * non-2xx status, while the asynchronous methods hand the body or error text to an HttpCallBack.
  * The static post and get build a fresh default client per call and return an open Response.
- * cancelTask sets a flag that every retry interceptor of the same Http instance reads.
+ * cancelTask sets a flag that every retry interceptor of the same Http instance reads, and wakes
+ * any of them that is pausing between two attempts.
  */
 package com.lansalix.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -49,6 +51,8 @@
 	/**
 	 * Each attempt counts toward maxRetryCount, so 3 allows up to four calls and 0 allows one; a
 	 * negative count never equals the counter, so it retries until success or cancelTask.
+	 * A failure of the first call is retried like any other, and every retry, after an exception or
+	 * a non-2xx reply, waits first; see RetryIntercepter for the pauses.
 	 */
 	public Http(int maxRetryCount) {  
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -246,9 +250,14 @@
 
 	/**
 	 * Set once by cancelTask and never reset, so after cancellation no further retries happen on
-	 * this instance.
+	 * this instance. A retry interceptor waiting out its pause is woken through mRetryLock.
 	 */
 	private volatile boolean mCanceled = false;
+
+	private final Object mRetryLock = new Object();
+
+	/** Longest pause between two attempts, also the cap for a server's Retry-After value. */
+	private static final long MAX_RETRY_DELAY_MS = 15 * 1000;
 
 	public class RetryIntercepter implements Interceptor {
 
@@ -267,16 +276,30 @@
 				throws IOException {
 			Request request = chain.request();
 			int retryNum = 0;
-
-			// The first attempt sits outside the try, so an IOException there propagates with no
-			// retry.
-			Response response = chain.proceed(request);
+			Response response = null;
+			IOException lastError = null;
+
+			// The first attempt is handled like every retry, so an IOException there is retried
+			// too instead of propagating at once.
+			try {
+				response = chain.proceed(request);
+			} catch (IOException ex) {
+				lastError = ex;
+			}
 
 			// Example with maxRetry 2 and every reply non-2xx: after the first call, retries 1 and
-			// 2 run, retryNum then equals maxRetry, and the third response is returned still
-			// unsuccessful.
+			// 2 run, each after a pause, retryNum then equals maxRetry, and the third response is
+			// returned still unsuccessful.
 			while (maxRetry != retryNum && (response == null || !response.isSuccessful())
 					&& !mCanceled) {
+				try {
+					if (!waitBeforeRetry(retryNum + 1, response)) {
+						break;
+					}
+				} catch (InterruptedIOException ex) {
+					if (response != null) response.close();
+					throw ex;
+				}
 				try {
 					// every attempt counts toward maxRetry
 					retryNum++;
@@ -285,19 +308,64 @@
 					// kept.
 					if (response != null) response.close();
 					response = retried;
+					lastError = null;
 				} catch (IOException ex) {
-					if (!mCanceled) {
-						try {
-							// After a failed retry the wait grows one second per attempt, from 1 s
-							// to 4 s, then stays at 15 s from the fifth. The previous response
-							// stays in place and interruptions are swallowed.
-							Thread.sleep(retryNum < 5 ? retryNum * 1000 : 15 * 1000);
-						} catch (InterruptedException e) {
+					// The previous response, if any, stays in place.
+					lastError = ex;
+				}
+			}
+			// No call produced a response, so the last failure is reported as it was thrown.
+			if (response == null) {
+				throw lastError;
+			}
+			return response;
+		}
+
+		/**
+		 * Waits before the given attempt. Returns false when cancelTask ran before or during the
+		 * pause, and throws InterruptedIOException, keeping the interrupt status, when the thread
+		 * is interrupted.
+		 */
+		private boolean waitBeforeRetry(int attempt, Response previous)
+				throws InterruptedIOException {
+			long delay = retryDelay(attempt, previous);
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (mRetryLock) {
+				long remaining = delay;
+				while (!mCanceled && remaining > 0) {
+					try {
+						mRetryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Retry interrupted");
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return !mCanceled;
+		}
+
+		/**
+		 * The pause grows one second per attempt, from 1 s to 4 s, then stays at 15 s from the
+		 * fifth. A 429 or 503 reply whose Retry-After header holds a number of seconds sets the
+		 * pause instead, capped at 15 s.
+		 */
+		private long retryDelay(int attempt, Response previous) {
+			long delay = attempt < 5 ? attempt * 1000L : MAX_RETRY_DELAY_MS;
+			if (previous != null && (previous.code() == 429 || previous.code() == 503)) {
+				String retryAfter = previous.header("Retry-After");
+				if (retryAfter != null) {
+					try {
+						long seconds = Long.parseLong(retryAfter.trim());
+						if (seconds >= 0) {
+							delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000L;
 						}
+					} catch (NumberFormatException e) {
+						// A date or any other form keeps the computed pause.
 					}
 				}
 			}
-			return response;
+			return delay;
 		}
 	}
 
@@ -309,8 +377,12 @@
 	}
 
 	public void cancelTask() {
-		// Only stops further retries; calls already in flight are not aborted.
+		// Stops further retries and wakes any retry interceptor that is waiting out its pause;
+		// calls already in flight are not aborted.
 		mCanceled = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 }
